The data sources can only be obtained by classes that Hilt creates or injects. Code outside its reach, such as a ContentProvider, has no supported way to get the content, favourites and settings sources, and building them by hand would create second copies next to the shared ones. Give such code a supported way to reach the same shared instances, without changing anything for existing injection sites.

The module is installed in SingletonComponent, and its comment promises that the bindings can be "injected anywhere". That is too generous. Hilt fills constructors it calls itself and fields of the Android classes it supports, but a ContentProvider is not one of those, and neither is a plain class that somebody instantiates directly. For that code the bindings exist, yet no typed door leads to them from here.

Take a ContentProvider that wants the favourite channels. Under the present lines it can only repeat what provideFavouriteChannelsDataSource does, calling LocalChannelsDataSourceImpl(channelDao) after finding a ChannelDao somewhere, and it ends up with a second object beside the shared one. With the entry point it calls EntryPointAccessors.fromApplication(context, DataSourceEntryPoint::class.java).localChannelsDataSource() and receives the instance the singleton component already holds, or the one it creates at that moment and then reuses. Asking for settingsDataSource() works the same way.

I prefer a Hilt entry point to the obvious shortcut of calling the provider functions on the module object. Those functions are plain factories: calling one directly skips the component, so the singleton scope does not apply and the caller must supply every dependency. An interface annotated with @EntryPoint and installed in the same SingletonComponent is implemented by the component itself, so scoping holds and no construction logic is duplicated. I keep it beside the module so that the bindings and the way out to them are read together, and I correct the module comment so that it points there.

I limit the interface to categories, channels, links, matches, news, favourites and settings. Those are what code outside Hilt would plausibly need, and anything else is better left to ordinary injection until a real need appears. The accessor names repeat the full type names because the generated component implements every entry point installed in it, and a short name could clash with an accessor of the same name and another return type. I still have to check that no other entry point uses these names differently. Each accessor also makes its binding a requirement of the graph, so a missing one fails the build instead of surfacing at run time; a test that uninstalls the module therefore has to supply replacements for all seven types.

Nothing changes for existing callers. The provider functions keep their names and signatures, so the generated factories that call provideChannelsDataSource and provideLinksDataSource on DataSourceModule.INSTANCE compile as before, and injection sites resolve to the same types. A useful test is an instrumented Hilt one that injects LocalChannelsDataSource, fetches it again through the entry point with the application context, and asserts that both references are the same object. Repeating that for SettingsDataSource and one remote source would pin down the promise that matters here: shared instances, not merely equivalent ones.

@@ -38,13 +38,15 @@
 import com.jalvevia.news.data.remote.datasource_impl.RemotePasswordTimerDataSource
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Installing in SingletonComponent lets these bindings live as long as the application and be
- * injected anywhere.
+ * injected into any class that Hilt creates or injects. Code that Hilt cannot inject goes through
+ * [DataSourceEntryPoint] instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -144,3 +146,33 @@
         return LocalChannelsDataSourceImpl(channelDao)
     }
 }
+
+/**
+ * Hands the shared content, favourites and settings sources to code that Hilt cannot inject, such
+ * as a ContentProvider or a class that is instantiated by hand. Obtain it with
+ * EntryPointAccessors.fromApplication(context, DataSourceEntryPoint::class.java).
+ *
+ * The singleton component implements this interface, so every accessor returns the same instance
+ * that injected classes receive. Classes that Hilt can inject should keep using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataSourceEntryPoint {
+
+    fun categoriesDataSource(): CategoriesDataSource
+
+    fun channelsDataSource(): ChannelsDataSource
+
+    fun linksDataSource(): LinksDataSource
+
+    fun matchesDataSource(): MatchesDataSource
+
+    fun newsDataSource(): NewsDataSource
+
+    /**
+     * The favourite channels kept in the Room database.
+     */
+    fun localChannelsDataSource(): LocalChannelsDataSource
+
+    fun settingsDataSource(): SettingsDataSource
+}
